Campaign cards show nothing in the thumbnail area while the image is being fetched, and the area stays empty for good when the fetch fails. On a slow connection the list looks broken, and a campaign without a usable image never gets any visual mark.

Until a thumbnail arrives, and whenever it cannot be loaded, the card should show a neutral grey tile in its place, with the same rounded corners and the first character of the campaign name, upper-cased and centred. Blank names get a plain tile. It must be readable on light and dark backgrounds. Loaded thumbnails should look as they do today.

The thumbnail request is configured with exactly one thing: a RequestOptions built by bitmapTransform, holding a CenterCrop followed by RoundedCorners. No placeholder and no error drawable are set. When a load starts, Glide puts the placeholder into the target, and with none configured that means a null drawable, so the image view is blank. If the load then fails, nothing else is put there and the blank is permanent.

That failure is easy to reach from the data alone. The address is a string concatenation with event.getImage(), so an event whose image is null does not produce a null model; it produces an address ending in the text "null". Glide sees a normal string, tries to fetch it, and most likely gets an error from the server. Its fallback drawable, which exists for null models, would therefore never come into play here. What helps is whatever Glide shows on a failed load.

Glide already covers both situations with one setting. A placeholder is shown when the load starts, and if no separate error drawable is configured, Glide uses the placeholder again on failure. So I only need to chain placeholder onto the existing RequestOptions. Setting error as well with the same drawable would say the same thing twice, and I see no reason for loading and failure to look different on a card this small.

The catch is that Glide applies transformations to the loaded image only, not to placeholders. A flat colour drawable would have square corners and then jump to rounded ones when the image lands. The tile has to round itself, and it should use the same radiusInPixel that is passed to RoundedCorners, so both shapes agree. A GradientDrawable could give a rounded grey box, but every failed card would then look identical. The first character of the name costs little more and ties the tile to its campaign, so I prefer a small Drawable subclass nested in the adapter.

The drawable does not declare an intrinsic size, which lets ImageView stretch its bounds to the view instead of scaling it. It can then work from getBounds at draw time. The text size is a fraction of the shorter side, 0.4, so a frame of 200 by 120 pixels gives a 48 pixel character, and a wide or tall frame never makes it overflow. Vertical centring has to go through the paint's ascent and descent, because drawText positions by baseline, and using the centre directly would leave the character too high.

For colours I want something that works on either theme without adding resources. A mid grey at low opacity for the tile, 0x33808080, tints whatever card background lies beneath it, and the same grey at full opacity stays legible for the character. Because the tile colour carries its own alpha, setAlpha cannot simply overwrite the paint's alpha, or the first call with 255 would turn the tile solid. It has to scale: 0x33 is 51, so an alpha of 255 leaves 51 and an alpha of 128 gives 25.

The name needs some care. Passing null to setText is harmless, so a null name binds without trouble at that point and must not start crashing in the new drawable. Null and whitespace-only names become an empty string, and drawing that leaves just the tile. Leading spaces are trimmed first. I take a code point and not a char, so a name that begins with a character outside the basic plane is not cut in half. Upper-casing a code point also keeps it to one character and avoids depending on the device locale.

Two examples make the difference concrete. For an event named " summer fair" with a valid image, the thumbnail area is blank today until the bitmap arrives; with the tile it shows a grey rounded box with "S", and then the same cropped and rounded image as before. For an event named "2024 expo" with a null image, the area is blank today and remains so after the load fails; it will show "2" and keep it. A digit is fine here, since it is still the first thing the user reads in the title.

Recycling works out naturally. Each bind creates its own drawable from the event being bound, so a reused card shows the new campaign's character while loading and never the previous one's. The image replaces the tile in the same view, so the translucent grey does not shine through a loaded thumbnail. The cost is one light object with two paints per bind, which I accept. CampaignListFragment builds the adapter with itself as the listener, and the constructor is not touched, so it needs no change.

A test should draw the tile into a bitmap and check that a corner pixel is transparent while a pixel near the middle of an edge has the tile colour. It should also cover null, blank, space-prefixed and surrogate-pair names, and setAlpha with 255 leaving the tile translucent. On the binding side, a load that is forced to fail should leave the tile in the thumbnail view, and a successful one should leave the image. The visual match between the two corner shapes is best checked on a device.

@@ -1,12 +1,20 @@
 /*
  * Binds a list of Event items to campaign cards that show a rounded thumbnail, the name and the
- * start date. A tapped card's Event is passed to the OnEventClickListener given at construction.
+ * start date. While the thumbnail is loading, or when it cannot be loaded, a rounded tile with the
+ * first character of the name takes its place.
+ * A tapped card's Event is passed to the OnEventClickListener given at construction.
  * Items come from the data list held by BaseAdapter, and both binding and clicks read that list by
  * adapter position.
  */
 package com.ixronix.luna.ui.campaign.list;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +34,13 @@
 import com.ixronix.luna.util.UiUtils;
 
 public final class CampaignListAdapter extends BaseAdapter<Event> {
+
+    // Mid grey, so that the tile and its character are readable on light and dark backgrounds.
+    private static final int TILE_COLOR = 0x33808080;
+    private static final int INITIAL_COLOR = 0xFF808080;
+
+    // Text size of the character, relative to the shorter side of the tile.
+    private static final float INITIAL_SIZE_RATIO = 0.4f;
 
     /**
      * Called for every card tap without a null check, so it must be non-null.
@@ -63,7 +78,10 @@
             // its corners are rounded, so the rounding applies to the cropped frame.
             Glide.with(viewHolder.getThumbnailView()).load("https://cdn.example/web/" + event.getImage())
                     .apply(
+                            // Glide shows the placeholder on failure too, as no error drawable is
+                            // set. It does not transform it, so the tile rounds its own corners.
                             RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusInPixel)))
+                                    .placeholder(new InitialDrawable(event.getName(), radiusInPixel))
                     )
                     .into(viewHolder.getThumbnailView());
 
@@ -78,6 +96,58 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.item_campaign;
+    }
+
+    /**
+     * Rounded tile with the upper-cased first character of a name; a blank name gives a plain tile.
+     */
+    private static final class InitialDrawable extends Drawable {
+
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint initialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF frame = new RectF();
+        private final String initial;
+        private final float radius;
+
+        InitialDrawable(String name, float radius) {
+            String text = name == null ? "" : name.trim();
+            this.initial = text.isEmpty() ? "" : new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+            this.radius = radius;
+
+            tilePaint.setColor(TILE_COLOR);
+            initialPaint.setColor(INITIAL_COLOR);
+            initialPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            frame.set(getBounds());
+            canvas.drawRoundRect(frame, radius, radius, tilePaint);
+
+            initialPaint.setTextSize(Math.min(frame.width(), frame.height()) * INITIAL_SIZE_RATIO);
+            float baseline = frame.centerY() - (initialPaint.ascent() + initialPaint.descent()) / 2;
+            canvas.drawText(initial, frame.centerX(), baseline, initialPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The tile color is translucent itself, so its own alpha is scaled, not replaced.
+            tilePaint.setAlpha((TILE_COLOR >>> 24) * alpha / 255);
+            initialPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            initialPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     private final class CampaignViewHolder extends RecyclerView.ViewHolder {
